While the leaf sheep clings to a wall, its model freezes completely. The neck is locked in a fixed -40 degree pose with no roll, so the sheep ignores whatever it is looking at, even though on the ground the same neck follows both pitch and yaw. It should keep tracking its surroundings a little while climbing: a modest nod and a modest side turn, held within small bounds so the wall pose still reads clearly. The old rigid pose should stay available to anyone who constructs the model, while the default model gets the new behaviour.

The climbing branch of `setCustomAnimations` does two things. It turns the `body` bone, used here as the head, to -270 degrees about X so the sheep lies against the wall. It then hard-sets the `body_rotation` bone, used as the neck, to -0.6981317 radians (-40 degrees) about X and zero about Y and Z. `entityData` is fetched before the branch, but only the ground branch reads it. So while climbing, `headPitch()` and `netHeadYaw()` are simply ignored, and that is why the model goes rigid on walls.

I leave the head bone alone. It carries the -270 degree wall rotation, so any extra yaw on it would swing the whole body around a sideways axis and look broken. The neck already provides look-following on the ground: pitch capped at 20 degrees, plus roll at half the inverted yaw. I reuse that idea while climbing, at a smaller scale. The neck keeps its -40 degree base and nods by the look pitch, clamped to plus or minus 15 degrees. It also rolls by a quarter of the inverted yaw, with the yaw first clamped to plus or minus 90 degrees, so roll never exceeds 22.5 degrees. The quarter factor keeps the ground branch's sign convention, so turning left looks the same on a wall as on the floor, only weaker.

Copying the ground neck logic straight into the climbing branch would be wrong. On the ground, pitch has only an upper cap of 20 degrees and no lower bound, and yaw is not clamped at all. Added on top of a -40 degree base, a steep upward look or a near-backwards yaw would bend the neck into the wall. That is why the climbing path clamps both values at both ends.

The limits and the yaw factor go into named constants at the top of the class, so they can be tuned in one spot. A small static helper, `clamp`, limits a value symmetrically to plus or minus a bound. It is used twice in the climbing branch and keeps the branch readable.

For the option, I add a constructor that takes a boolean saying whether the neck follows the look while climbing, stored in a final field. The no-argument constructor delegates with `true`. The renderer constructs the model with `new LeafSheepModel()`, so it keeps compiling and gets the new behaviour. Anyone who wants the old rigid pose passes `false`. GeoModel is probably happy with an explicit no-arg constructor in a subclass, since it only relies on the implicit one today. When the flag is off, both offsets stay at zero, so the neck gets -40 degrees about X and zero about Y and Z, the same pose as before. The angle is now written as degrees times 0.017453292F rather than the literal radian value, but the result is the same -40 degrees.

Two examples show the difference. A climbing sheep with head pitch 10 and net yaw 60 currently gets neck X -0.698 and Z 0. With the new lines it gets X of (-40 + 10) degrees, about -0.524 radians, and Z of 60 × -0.25 = -15 degrees, about -0.262 radians. A sheep looking hard down and almost backwards, with pitch 50 and yaw 170, gets pitch clamped to 15 and yaw clamped to 90. That gives X of -25 degrees (about -0.436) and Z of -22.5 degrees (about -0.393). Today that sheep would again get a flat -0.698 and 0. Exactly at the bounds, for example pitch -15, the clamp returns the value unchanged, and negative inputs below it clamp to the negative bound.

Nothing outside the climbing neck changes. The climbing head rotation, the whole ground branch including the grazing drop, and the resource paths stay as they are. I also update the class Javadoc so it mentions the climbing look, and I fix the comment on `entityData`, which now feeds the climbing pose as well as the head.

A test should build the model both ways and drive the climbing path with fixed model data. With the flag off, it should check the neck reads -40 degrees about X and zero roll. With it on, it should check the two examples above, including that pitch and yaw stay within their 15 and 90 degree clamps.

@@ -12,9 +12,29 @@
 
 /**
  * Model for the leaf sheep; the bones named body and body_rotation are used here as the head and
- * the neck.
+ * the neck. While climbing, the neck can keep following the look direction within small bounds.
  */
 public class LeafSheepModel extends GeoModel<LeafSheepEntity> {
+    /** Largest pitch, in degrees, the neck may add to or take from its climbing pose. */
+    private static final float CLIMBING_NECK_PITCH_LIMIT = 15.0F;
+    /** Largest look yaw, in degrees, taken into account while climbing. */
+    private static final float CLIMBING_NECK_YAW_LIMIT = 90.0F;
+    /** Share of the look yaw the neck follows as roll while climbing, inverted as on the ground. */
+    private static final float CLIMBING_NECK_YAW_FACTOR = -0.25F;
+    
+    private final boolean lookWhileClimbing;
+    
+    public LeafSheepModel() {
+        this(true);
+    }
+    
+    /**
+     * @param lookWhileClimbing whether the neck keeps following the look direction while the sheep clings to a wall
+     */
+    public LeafSheepModel(boolean lookWhileClimbing) {
+        this.lookWhileClimbing = lookWhileClimbing;
+    }
+    
     @Override
     public class_2960 getModelResource(LeafSheepEntity animatable) {
         return new class_2960("faunify", "geo/leafsheep.geo.json");
@@ -39,7 +59,7 @@
         // Check if the entity is climbing
         boolean isClimbing = entity.method_6101();
         
-        // Entity model data for head rotation
+        // Entity model data for head rotation, also used by the climbing neck pose
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         
         if (isClimbing) {
@@ -53,12 +73,19 @@
                 head.setRotZ(0);
             }
             
-            // Apply climbing pose to neck
+            // Apply climbing pose to neck, optionally still following the look direction
             if (neck != null) {
-                // Similar to what we did for beetle/ladybug/lacewing
-                neck.setRotX(-0.6981317f); // -40 degrees in radians
+                // Base pose of -40 degrees, similar to what we did for beetle/ladybug/lacewing
+                float pitchOffset = 0.0F;
+                float roll = 0.0F;
+                if (this.lookWhileClimbing) {
+                    // Nod within a small range and turn at a quarter of the look yaw
+                    pitchOffset = clamp(entityData.headPitch(), CLIMBING_NECK_PITCH_LIMIT);
+                    roll = clamp(entityData.netHeadYaw(), CLIMBING_NECK_YAW_LIMIT) * CLIMBING_NECK_YAW_FACTOR;
+                }
+                neck.setRotX((-40.0F + pitchOffset) * 0.017453292F);
                 neck.setRotY(0);
-                neck.setRotZ(0);
+                neck.setRotZ(roll * 0.017453292F);
             }
         } else {
             // Follow the look direction when not climbing
@@ -99,4 +126,11 @@
             }
         }
     }
+    
+    /**
+     * Limits a value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
